A verification code is requested with one of the `SCENE_*` ids, but `checkEmailCode` forwards its `sceneId` untouched, although the server code type for an email was picked from the scene. Whoever checks a code therefore has to know that mapping and pass the raw number.

Callers should be able to check an emailed code with the same scene id they used to send it. A null or unknown scene should fail through the callback with the same incorrect-parameter error (-105999) that sending gives. Existing callers of `checkEmailCode` and `sendEmailCode` must see no difference.

Sending and checking a code disagree about what `sceneId` means. In `sendEmailCode` it is one of the `SCENE_*` ids, and a `when` turns it into a `codeType` plus a reported `scene`. In `checkEmailCode` the parameter has the same name, but its comment says that it is passed through without validation. So the number that a caller gives there reaches the server as it stands, and the scene mapping is never applied to it.

The reset-password scene shows the effect. Sending with `sceneId` 3 emails a code with `codeType` 21, as the example comment above the `when` says. Checking that code with `checkEmailCode` and 3 asks about type 3, which the server probably rejects because no code was issued under that type. The caller has to pass 21 instead. The account management screen does exactly that today with a literal 21, which is the value of `BIZ_TYPE_ACCOUNT`. For the login and register scenes the matching number is `CODE_TYPE_LOGIN`, and that constant is private, so a caller cannot even refer to it by name.

The tempting fix is to make `checkEmailCode` translate its argument. That would break the callers who rightly pass 21, because 21 is not a scene id and would be refused as unknown. Accepting both meanings in one parameter would work only as long as no code type ever equals a scene id, and it would make the confusing name worse. I prefer a separate entry point, `checkEmailCodeForScene`, which takes a scene id, finds the code type and delegates to `checkEmailCode`. The old function keeps its signature, including the parameter name, since a Kotlin caller may use it as a named argument. Only its comment changes, to say that the value is a code type and not a scene id.

The mapping must not exist twice, or sending and checking could drift apart again. I move it into a private `codeTypeForScene`, which returns `CODE_TYPE_LOGIN` for login and register, `BIZ_TYPE_ACCOUNT` for reset-password and bind, and null for anything else. `sendEmailCode` then uses this helper instead of its own `when`. In every branch of the present `when`, `scene` is set to the constant that `sceneId` has just matched, so `scene` can simply be `sceneId` once it is known to be valid.

With the new lines, `sendEmailCode` with scene 1 still gets `codeType` 16 and scene 1, and with scene 3 it still gets 21 and 3. A null scene or an unknown one such as 9 still fails with -105999 and the `gsdk_incorrect_parameter` text, and returns before anything else happens. `checkEmailCodeForScene` with 3 passes 21 on to `checkEmailCode`, and with 1 it passes 16.

For an unsupported scene the new function must answer the caller rather than stay silent. It accepts a nullable `sceneId`, as sending does, and hands the callback an `EmailCheckCodeResult` whose `gsdkError` carries the same code and text. This also means that a raw 21 given to the new function by mistake fails at once, without a request. I leave empty emails and codes to the existing check, because validating them is a separate question.

One thing still has to be confirmed on the server side: whether a code of type 16 may be checked separately and then still be used for login or registration. The new function only sends the type under which the code was issued, so it is at least the consistent request. Flows that never need a separate check are not affected.

Tests should replace `mobileApi` with a fake and pin down the code type that each of the four scenes produces, once for sending and once for checking, and assert that the two agree. They should also cover a null scene and an unknown scene on the new function, expecting one `onFailed` call with -105999 and no request. A last case should show that `checkEmailCode` with 21 still forwards 21.

@@ -36,7 +36,7 @@
 	private const val LOG_TAG = "gsdk_account_email_login_manager"
 
 	/**
-	 * Scene ids accepted by sendEmailCode; the same value is forwarded as the reported scene,
+	 * Scene ids accepted by sendEmailCode and checkEmailCodeForScene; sendEmailCode also reports it,
 	 * while the code type sent to the server is chosen from it.
 	 */
 	const val SCENE_LOGIN = 1
@@ -50,6 +50,13 @@
 	 */
 	private const val CODE_TYPE_LOGIN = 16
 	const val BIZ_TYPE_ACCOUNT = 21
+
+	// Returns null for a null or unknown scene.
+	private fun codeTypeForScene(sceneId: Int?): Int? = when (sceneId) {
+		SCENE_LOGIN, SCENE_REGISTER -> CODE_TYPE_LOGIN
+		SCENE_RESET_PASSWORD, SCENE_BIND -> BIZ_TYPE_ACCOUNT
+		else -> null
+	}
 
 	var accountApi: com.bytedance.sdk.account.api.MobileApi? = com.bytedance.sdk.account.impl.MobileApiImpl.instance()
 
@@ -71,31 +78,13 @@
 		val context = mainInternalService?.getAppContext()
 		// Example: sceneId 3 gives codeType 21 and scene 3, while sceneId 1 gives codeType 16 and
 		// scene 1.
-		var codeType: Int
-		var scene: Int
-		when (sceneId) {
-			SCENE_LOGIN -> {
-				codeType = CODE_TYPE_LOGIN
-				scene = SCENE_LOGIN
-			}
-			SCENE_REGISTER -> {
-				codeType = CODE_TYPE_LOGIN
-				scene = SCENE_REGISTER
-			}
-			SCENE_RESET_PASSWORD -> {
-				codeType = BIZ_TYPE_ACCOUNT
-				scene = SCENE_RESET_PASSWORD
-			}
-			SCENE_BIND -> {
-				codeType = BIZ_TYPE_ACCOUNT
-				scene = SCENE_BIND
-			}
-			else -> {
-				callback?.onFailed(GSDKError(-105999,
-					context?.resources?.getString(R.string.gsdk_incorrect_parameter)))
-				return
-			}
+		val codeType = codeTypeForScene(sceneId)
+		if (sceneId == null || codeType == null) {
+			callback?.onFailed(GSDKError(-105999,
+				context?.resources?.getString(R.string.gsdk_incorrect_parameter)))
+			return
 		}
+		val scene: Int = sceneId
 
 		// The empty-email attempt is still reported, with the second flag true, before failing
 		// with -105063.
@@ -160,9 +149,25 @@
 	}
 
 	/**
-	 * Verifies an emailed code for the given scene and returns the server ticket inside
-	 * EmailCheckCodeResult. Unlike sendEmailCode, sceneId is passed through without validation and
-	 * no events are reported.
+	 * Verifies an emailed code using the same SCENE_* id that was given to sendEmailCode. A null or
+	 * unknown scene fails with -105999 and makes no request.
+	 */
+	fun checkEmailCodeForScene(email: String?, emailCode: String?, sceneId: Int?,
+		callback: ICallback<EmailCheckCodeResult>?) {
+		val codeType = codeTypeForScene(sceneId)
+		if (codeType == null) {
+			val context = ModuleManager.getService(IMainInternalService::class.java)?.getAppContext()
+			callback?.onFailed(EmailCheckCodeResult(gsdkError = GSDKError(-105999,
+				context?.resources?.getString(R.string.gsdk_incorrect_parameter))))
+			return
+		}
+		checkEmailCode(email, emailCode, codeType, callback)
+	}
+
+	/**
+	 * Verifies an emailed code and returns the server ticket inside EmailCheckCodeResult. Unlike in
+	 * sendEmailCode, sceneId is the server code type (such as BIZ_TYPE_ACCOUNT), not a SCENE_* id;
+	 * it is passed through without validation and no events are reported.
 	 */
 	fun checkEmailCode(email: String?, emailCode: String?, sceneId: Int,
 		callback: ICallback<EmailCheckCodeResult>?) {
